The recommended-book page does not survive being recreated, for example on rotation or after the system reclaims it in the background. When it is opened without extras, recreation silently requests a different book. When it is opened with extras, recreation jumps back to the original book and drops anything the user got by refreshing. A refresh still in flight at that moment is also lost. After recreation the page should show the same book, and the read button should open that book. A refresh whose answer never arrived should still be honoured.

Today the page decides what to show in initData, which onWindowFocusChanged runs on the first focus gain, guarded by isload. initData draws the page from the intent texts and recom only when all four texts are non-empty and recom is non-null. Otherwise it calls getuserrecommendbook, and the answer fills the fields in onSuccessUserRecommendBook. Nothing the page has received is written to the instance state. So when the activity is destroyed and recreated, the new instance starts from the intent alone and isload is true again.

Two concrete cases go wrong. CommandHelper starts this activity with a bare Intent and no extras, so bookcover and the other texts are null. In that case initData requests a book, say book A. The user taps refresh and gets book B. After a rotation, the new instance has null extras again, so initData requests once more. The user sees book C, or whatever the server returns this time, and B is gone. In the second case the page is opened with complete extras for book A and the user refreshes to B. After a rotation the extras check passes, so A is shown again and recom points back to A. Tapping read then opens a book the user is no longer looking at.

A third case: the user taps refresh and the page is recreated before the answer arrives. The answer most likely goes to the old view that the presenter was bound to. With complete extras, the new page shows the extras book and the refresh is lost without any sign.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the four texts and recom into the Bundle under fixed keys. I override onRestoreInstanceState to put them back. The framework calls onRestoreInstanceState after onCreate and onStart and before the window gains focus. At that point dealBeforeInitView has already copied the extras into the fields, so the restored values overwrite them. initData, which runs on the first focus gain of the new instance, then sees the saved book. I do not need to touch how BaseMvpActivity builds the page. The comment in onWindowFocusChanged gains a sentence explaining this ordering.

One alternative the code suggests is to rely on the existing completeness check in initData: restore the fields and let initData treat them like extras. That is not enough. A book from the server can have an empty intro or cover, and HandlePageData already tolerates that by leaving such a view alone. The completeness check would reject that restored book and fetch another one, which is the same bug in a smaller form. So I add an isrestored flag. When it is set, initData draws the restored book as it is, ahead of the extras. The extras check stays exactly as it was for a first start. Another alternative is to save only the received UserRecommendBookInfo. recom may come straight from the extras with any op, though, so saving recom itself covers both sources.

Deciding what counts as worth saving needs care. Saving whenever recom is non-null is wrong. Suppose the extras carry a recom but one text is empty, and the request then fails. The old code would retry on recreation, but a naive save would restore the half-filled page and stop trying. So I track whether a book has actually been drawn: a flag set at the start of HandlePageData, which every display path goes through. onSaveInstanceState stores the book only when that flag is set and recom is non-null. In the failure case above nothing is saved, and recreation behaves as before by requesting a book.

For the in-flight refresh I keep isrequesting. getuserrecommendbook sets it right before calling the presenter. onSuccessUserRecommendBook clears it on entry, for any code, because the request is over either way. onError, which is empty today, clears it too. The flag is saved in the Bundle. On restore it becomes isrequestlost, which initData checks after deciding what to draw. If the previous page was still waiting, the new page shows the saved book first, so the screen is not blank, and then requests again so the refresh still lands. isrequestlost is cleared before that request, so the flag cannot fire twice.

onError probably is what the presenter calls on a failed request, since it is the only failure hook in the contract view. If some failure path skipped it, isrequesting would stay true. The only effect would be one extra request after a later recreation. No button is blocked by the flag, so nothing can get stuck.

Storing recom needs BookShelfTopRecom to be Serializable at compile time, because of putSerializable. It already travels as a serializable intent extra, read with getSerializableExtra and cast, so it probably implements Serializable. That still has to be checked. Reading it back mirrors dealBeforeInitView: the cast is wrapped in a try that prints the stack trace. A bad saved value then simply leaves isrestored false, and the page falls back to the normal path. The texts are restored only together with a valid recom, so the fields never mix one book's texts with another book's op.

Apart from the new Bundle import, no other file changes and no name used elsewhere moves. CommandHelper keeps starting the page with a bare Intent, and the extras keys are untouched. The request parameters, the recomtype value, and the opPara format built in onSuccessUserRecommendBook stay as they are, so nothing the server sees changes. The Bundle keys live only in the instance state and are never persisted or sent anywhere. The class header comment and the comments in dealBeforeInitView and initData describe the fallback to a server request. I amend them so they mention the restored book.

Here is how the first example plays out with the new lines. The page opens with no extras, and initData requests A. HandlePageData draws A and sets the shown flag. Refresh brings B and HandlePageData runs again. On rotation, onSaveInstanceState stores B's texts, B's recom with OP_READBOOK and its opPara, and requesting false. The new instance restores these, and initData takes the isrestored branch and draws B. isrequestlost is false, so no request is made. The read button passes B's recom to HandleOp.

Now the in-flight case. The page opens with complete extras for A, and the user taps refresh. isrequesting becomes true and the page is recreated before the answer. The saved state holds A, because A was drawn and recom is set, plus requesting true. The new instance shows A and immediately calls getuserrecommendbook, and B then replaces A through onSuccessUserRecommendBook as usual. Under the present lines, this second case shows A with no new request, and the refresh is simply lost.

A test should pin down several things. Recreating after a refresh keeps the refreshed title and recom. A restored book with an empty intro is shown rather than replaced. A page whose request failed and which never drew a book still requests on recreation. A recreation during a pending request shows the saved book and issues exactly one new request. A first start with and without extras behaves exactly as today.

@@ -4,9 +4,13 @@
  * recommendation is requested through the presenter, and onSuccessUserRecommendBook fills the same
  * fields. On the first window focus, initData chooses between these two paths. The refresh button
  * requests a new book. The read button passes the current recom to CommandHelper.HandleOp.
+ * When the page is recreated (for example on rotation), the book it showed is restored from the
+ * instance state instead of being taken from the extras or requested again, and a refresh whose
+ * answer had not arrived yet is requested once more.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,35 @@
      * window regains focus.
      */
     private Boolean isload=true;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The saved book lives only
+     * in the instance state; nothing is written to disk or sent to the server.
+     */
+    private static final String STATE_BOOKCOVER="recom_state_bookcover";
+    private static final String STATE_BOOKTITLE="recom_state_booktitle";
+    private static final String STATE_BOOKWRITER="recom_state_bookwriter";
+    private static final String STATE_BOOKINTRO="recom_state_bookintro";
+    private static final String STATE_RECOM="recom_state_recom";
+    private static final String STATE_REQUESTING="recom_state_requesting";
+    /**
+     * Set by HandlePageData, so onSaveInstanceState only keeps a book that was really drawn.
+     */
+    private boolean isbookshown=false;
+    /**
+     * Set by onRestoreInstanceState when a saved book was put back into the page texts and recom.
+     * initData then shows that book as it is, even if one of its texts is empty.
+     */
+    private boolean isrestored=false;
+    /**
+     * True from getuserrecommendbook until onSuccessUserRecommendBook or onError is called, so
+     * onSaveInstanceState knows whether an answer was still outstanding.
+     */
+    private boolean isrequesting=false;
+    /**
+     * Set on restore when the previous page was still waiting for an answer. That answer never
+     * reaches this page, so initData asks again.
+     */
+    private boolean isrequestlost=false;
     private CommandHelper helper=null;
     private BookShelfTopRecom recom=null;
     private ImageView recom_close,recom_bookcover,recom_shuaxin;
@@ -67,7 +100,8 @@
     @Override
     public void dealBeforeInitView() {
         // If reading an extra fails, for example the recom cast throws, the error is printed and
-        // the remaining fields stay null. initData then falls back to a server request.
+        // the remaining fields stay null. initData then falls back to a server request, unless
+        // onRestoreInstanceState later puts a saved book back.
         try{
             bookcover=getIntent().getStringExtra("bookcover");
             booktitle=getIntent().getStringExtra("booktitle");
@@ -100,14 +134,24 @@
 
     @Override
     protected void initData() {
-        // Extras are used only when all four texts are non-empty and recom is present. For
-        // example, title, writer and intro set but cover empty leads to getuserrecommendbook
-        // instead.
-        if(!StringUtility.isNullOrEmpty(bookcover)&&!StringUtility.isNullOrEmpty(booktitle)
+        // A book restored after recreation is shown as saved; it wins over the extras because it
+        // may be a book received after a refresh. Otherwise extras are used only when all four
+        // texts are non-empty and recom is present. For example, title, writer and intro set but
+        // cover empty leads to getuserrecommendbook instead.
+        boolean isshown=false;
+        if(isrestored){
+            HandlePageData();
+            isshown=true;
+        }else if(!StringUtility.isNullOrEmpty(bookcover)&&!StringUtility.isNullOrEmpty(booktitle)
             &&!StringUtility.isNullOrEmpty(bookwriter)&&!StringUtility.isNullOrEmpty(bookintro)
         &&recom!=null){
             HandlePageData();
-        }else{
+            isshown=true;
+        }
+        // With nothing to show, or with a refresh whose answer went to the previous page, a new
+        // recommendation is requested.
+        if(!isshown||isrequestlost){
+            isrequestlost=false;
             getuserrecommendbook();
         }
     }
@@ -165,13 +209,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request is over even though it failed; the page keeps the book it shows.
+        isrequesting=false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // isload is cleared before initData so a later focus gain, for example after returning
-        // from the read page, does not reload or replace the shown book.
+        // from the read page, does not reload or replace the shown book. A recreated page starts
+        // with isload true again; onRestoreInstanceState has run by then, so initData sees the
+        // saved book.
         if(hasFocus&&isload){
             isload=false;
             initData();
@@ -181,6 +228,8 @@
 
     @Override
     public void onSuccessUserRecommendBook(BaseArrayBean<UserRecommendBookInfo> info) {
+        // Any answer ends the request, whatever its code.
+        isrequesting=false;
         // Only code 0 with at least one book counts as success, and only the first entry of data is
         // shown. Any other code or an empty list leaves the current page untouched.
         if(info!=null&&info.getCode()==0&&info.getData()!=null&&info.getData().size()>0){
@@ -200,6 +249,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn book with a recom is saved, because the read button needs recom. A page
+        // that never showed a book saves nothing and requests again after recreation.
+        if(isbookshown&&recom!=null){
+            outState.putString(STATE_BOOKCOVER,bookcover);
+            outState.putString(STATE_BOOKTITLE,booktitle);
+            outState.putString(STATE_BOOKWRITER,bookwriter);
+            outState.putString(STATE_BOOKINTRO,bookintro);
+            outState.putSerializable(STATE_RECOM,recom);
+        }
+        outState.putBoolean(STATE_REQUESTING,isrequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after dealBeforeInitView and before the first focus gain, so restored values
+        // replace what the extras gave and initData sees them.
+        if(savedInstanceState==null)
+            return;
+        BookShelfTopRecom savedrecom=null;
+        try{
+            savedrecom=(BookShelfTopRecom) savedInstanceState.getSerializable(STATE_RECOM);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        // The texts are taken only together with a valid recom, so they always belong to the
+        // book the read button opens.
+        if(savedrecom!=null){
+            recom=savedrecom;
+            bookcover=savedInstanceState.getString(STATE_BOOKCOVER);
+            booktitle=savedInstanceState.getString(STATE_BOOKTITLE);
+            bookwriter=savedInstanceState.getString(STATE_BOOKWRITER);
+            bookintro=savedInstanceState.getString(STATE_BOOKINTRO);
+            isrestored=true;
+        }
+        isrequestlost=savedInstanceState.getBoolean(STATE_REQUESTING,false);
+    }
+
     /**
      * 获取推荐图书
      */
@@ -207,10 +297,13 @@
         // Signed parameters for the getuserrecommendbook action with recomtype=popbook. The answer
         // arrives in onSuccessUserRecommendBook.
         String requestParams= SignUtility.GetRequestParams(this,true,"getuserrecommendbook","recomtype=popbook");
+        isrequesting=true;
         userRecommendBookPresenter.getuserrecommendbook(this,true,requestParams);
     }
 
     private void HandlePageData(){
+        // Marks that a book is on screen, so onSaveInstanceState keeps it.
+        isbookshown=true;
         // Each view is set only when StringUtility.isNotNull accepts its text, so a missing value
         // leaves the previous content on screen.
         if(StringUtility.isNotNull(bookcover)) {
